Building the tracking info for a shop-the-set engagement throws a NullPointerException whenever the caller's extra info has no page_url key, so the engagement cannot be tracked at all. Engagement types that carry no page URL of their own report "Unknown", even when the caller passes an outfit or outfit bundle that knows its page.

Any engagement without a page URL of its own should report the one held by the caller's outfit or, failing that, outfit bundle, and "Unknown" only when neither has one. A wrongly typed outfit or outfit_bundle entry should count as absent, not throw.

The failure starts in extractPageUrl. When the caller's extra info has no page_url key, the function switches on the engagement type, and the ShopTheSetItemData branch evaluates shopTheSetItemsInfo, discards it and then throws a NullPointerException. There is no condition around that throw. Every shop-the-set engagement without an explicit page_url key therefore fails at this point.

The result of extractPageUrl goes straight into the put for page_url, which has an elvis fallback to the string "Unknown". That fallback handles a null return, but it cannot handle an exception. The caller of the extra info code gets no map at all, although a missing page URL is an ordinary case that the surrounding line already has an answer for.

RemoteDataSource.kt is one place that calls Engagements.createEngagementTrackingInfo and passes a trailing lambda to receive the result. If the exception leaves the extra info code, that lambda is probably never invoked for the engagement. Losing a whole engagement because an optional field is absent is a bad trade, so the lookup has to return normally in this case.

The same function has a quieter gap. Its branches cover outfits, replacements, gallery bundles, landing page bundles and landing page items, and everything else except shop-the-set ends in a null. Those engagements are reported with the page "Unknown". Yet the caller may have passed an outfit or an outfit_bundle entry in the extra info, and the code already relies on those entries to find an outfit_id for landing pages and for one client name. The object that could answer the question is at hand, but nobody asks it.

I want a fixed order of sources, from the most explicit to the least. An explicit page_url from the caller comes first, exactly as it does now. Next comes the URL held by the engagement's own outfit or bundle, which is what the existing branches read. After that I try the caller's outfit, and finally the caller's outfit_bundle. An outfit is narrower than a bundle, so I prefer its URL when both have one.

The smallest fix would replace the throw with null. That stops the crash, but every shop-the-set engagement without an explicit key would then report "Unknown", even when the caller has handed over a bundle with a page. I also considered reading something out of shopTheSetItemsInfo, since the branch mentions it. Nothing in these lines tells me that it holds a page URL, so I prefer not to guess. The caller's objects are a source the code already uses.

To keep the order readable, I split the lookup. extractPageUrl keeps its signature and decides the order. ownPageUrl holds the type switch with the five branches that read a real value, plus the else. callerPageUrl reads the two entries from the extra info. Shop-the-set needs no branch any more, because falling into the else is the correct answer for a type without a URL of its own.

The third problem is the casts. The landing page branch uses `as OutfitBundle?`, and the client-specific block uses `as Outfit?`. Both accept null but throw a ClassCastException for any other type. If I add more readers of these entries, I must not add more ways to fail. I therefore put the two reads behind callerOutfit and callerOutfitBundle, which use `as?`, and let both outfit_id writes go through them. The comment above the client-specific block says that the cast throws, so it has to change as well.

The key names "outfit" and "outfit_bundle" now matter both where they are filtered out of the copied extra info and where they are read. If the two sides drifted apart, a whole model object could slip into a tracking map. I give each key a private constant and use it in both roles. The filter still excludes exactly the same two keys, so the copied part of the map does not change.

Take a shop-the-set engagement whose extra info is null. Today containsKey is not reached, the comparison with true fails, the type switch runs and the NullPointerException is thrown. With the new lookup, ownPageUrl gives null, both caller reads give null, and page_url becomes "Unknown". If the extra info instead holds an outfit_bundle whose own page_url is "looks/summer", the present code throws just the same, while the new code reports "looks/summer".

For an engagement type without a branch, suppose the caller passes an outfit whose extra info has page_url "dresses/7". The present switch returns null and the map says "Unknown"; afterwards it says "dresses/7". For a landing page bundle where outfit_bundle happens to be the string "b-1", the cast throws today. Afterwards outfit_id is simply not written from that entry, widget_type keeps its landing page value, and the rest of the map is built.

Some edges should stay as they are. If the caller supplies page_url with a value that is not a String, the result is still null and the map still says "Unknown"; I do not fall through to other sources, because the caller did state something under that key. An empty string counts as a value at every step, since the elvis only reacts to null. If an engagement has its own URL, the caller's objects are never consulted. An own value that is missing or not a String does move on to the caller's objects, and this also applies to the types that have a branch.

There is one assumption to check when compiling. I read the caller's outfit through extraInfo and the caller's bundle through getExtraInfo(), the same accessors that the branches use on the engagement's outfit and outfitBundle. Those properties are most likely of the types Outfit and OutfitBundle, which are also the types the existing casts name, so the calls should resolve in the same way. The consumer of the tracking data should also expect real URLs in some places where it has seen "Unknown", which is the purpose of the change.

Tests should pin the order of the sources. One case needs an explicit page_url that beats everything, one an own URL that beats the caller's outfit, one the outfit beating the bundle, and one the bundle used alone. Shop-the-set with null extra info must give "Unknown" without an exception. Wrongly typed outfit and outfit_bundle entries need a case each for page_url and for outfit_id, and a non-String page_url should still give "Unknown". Finally, neither model object may appear in the resulting map under its own key.

@@ -26,6 +26,11 @@
 import com.melrifen.styliticsdata.util.getExtraInfo
 
 internal object Engagements {
+    // Entries of the caller's extra info that hold whole model objects. They are never copied into
+    // a tracking map; only an outfit id or a page URL is read from them.
+    private const val CALLER_OUTFIT_KEY = "outfit"
+    private const val CALLER_OUTFIT_BUNDLE_KEY = "outfit_bundle"
+
     /**
      * Branches are tested top to bottom and the first match wins. An engagement that matches none,
      * or a shop-the-set event type that is neither SET nor ITEM, leaves the list empty, and the
@@ -438,7 +443,7 @@
         buildMap {
             extraInfo?.let {
                 for ((k, v) in it) {
-                    if (k !in arrayOf("outfit", "outfit_bundle")) {
+                    if (k !in arrayOf(CALLER_OUTFIT_KEY, CALLER_OUTFIT_BUNDLE_KEY)) {
                         put(k, v)
                     }
                 }
@@ -453,8 +458,9 @@
                     put("ui_component", it)
                 }
             }
-            // page_url is always present, falling back to the string Unknown when no page URL is
-            // found.
+            // page_url is always present, falling back to the string Unknown when neither the
+            // engagement nor the caller's extra info, including its outfit and outfit bundle,
+            // has a page URL.
             put("page_url", engagementInfo.extractPageUrl(engagementsTrackingInfo) ?: "Unknown")
             // Only the else branch looks at the caller's widget_type, then the stored request
             // info, then the SDK default; each named bundle type always gets its fixed widget
@@ -476,10 +482,8 @@
                 )
                 is EngagementInfo.OutfitLandingPageBundleData, is EngagementInfo.OutfitLandingPageBundleItemData -> {
                     put("widget_type", WidgetType.OUTFIT_LANDING_PAGE.value)
-                    (extraInfo?.get("outfit_bundle") as OutfitBundle?)?.let {
-                        it.id?.let { id ->
-                            put("outfit_id", id)
-                        }
+                    callerOutfitBundle()?.id?.let { id ->
+                        put("outfit_id", id)
                     }
                 }
                 else -> {
@@ -493,10 +497,10 @@
             }
 
             // Runs after the widget_type choice, so for this one client name its values replace
-            // those set above. outfit_id comes from the outfit in extra info, and the cast throws
-            // if that value is not an Outfit; the widget type is then fixed.
+            // those set above. outfit_id comes from the outfit in extra info and is left alone if
+            // that value is missing or not an Outfit; the widget type is then fixed.
             if (ConfigManager.clientName() == "nike") {
-                (extraInfo?.get("outfit") as Outfit?)?.id?.let {
+                callerOutfit()?.id?.let {
                     put("outfit_id", it)
                 }
                 put("widget_type", WidgetType.V3_NIKE.value)
@@ -506,41 +510,49 @@
     }
 
     /**
-     * When the caller's extra info has a page_url key, its value is used, or null if it is not a
-     * String. Only otherwise is the URL read from the engagement's outfit or bundle extra info,
-     * and engagement types without a branch give null.
+     * Finds the page URL for an engagement, trying the most explicit source first. When the
+     * caller's extra info has a page_url key, its value is used, or null if it is not a String.
+     * Otherwise the engagement's own outfit or bundle is tried, then the outfit and the outfit
+     * bundle that the caller passed in extra info. Null means that no source has a page URL.
      */
     fun EngagementInfo.extractPageUrl(info: EngagementsTrackingInfo): String? {
-        return if (info.extraInfo?.containsKey("page_url") != true) {
-            when (this) {
-                is EngagementInfo.OutfitData -> {
-                    outfit.extraInfo["page_url"] as? String
-                }
-
-                is EngagementInfo.Replacement -> {
-                    outfit.extraInfo["page_url"] as? String
-                }
-
-                is EngagementInfo.GalleryBundleData -> {
-                    outfitBundle.getExtraInfo()["page_url"] as? String
-                }
-
-                is EngagementInfo.ShopTheSetItemData -> {
-                    shopTheSetItemsInfo
-                    throw NullPointerException()
-                }
-
-                is EngagementInfo.OutfitLandingPageBundleData -> {
-                    outfitBundle.getExtraInfo()["page_url"] as? String
-                }
-
-                is EngagementInfo.OutfitLandingPageBundleItemData -> {
-                    outfitBundleItem.getExtraInfo()["page_url"] as? String
-                }
-
-                else -> null
-
-            }
-        } else info.extraInfo["page_url"] as? String
+        if (info.extraInfo?.containsKey("page_url") == true) {
+            return info.extraInfo["page_url"] as? String
+        }
+        return ownPageUrl() ?: info.callerPageUrl()
+    }
+
+    /**
+     * Reads the page URL from the extra info of the engagement's own outfit, bundle or bundle
+     * item. Engagement types without a branch, such as shop-the-set, give null.
+     */
+    private fun EngagementInfo.ownPageUrl(): String? {
+        return when (this) {
+            is EngagementInfo.OutfitData -> outfit.extraInfo["page_url"] as? String
+            is EngagementInfo.Replacement -> outfit.extraInfo["page_url"] as? String
+            is EngagementInfo.GalleryBundleData -> outfitBundle.getExtraInfo()["page_url"] as? String
+            is EngagementInfo.OutfitLandingPageBundleData -> outfitBundle.getExtraInfo()["page_url"] as? String
+            is EngagementInfo.OutfitLandingPageBundleItemData -> outfitBundleItem.getExtraInfo()["page_url"] as? String
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the page URL from the objects in the caller's extra info. The outfit is narrower than
+     * the bundle, so its URL wins when both have one.
+     */
+    private fun EngagementsTrackingInfo.callerPageUrl(): String? {
+        val outfitPageUrl = callerOutfit()?.let { it.extraInfo["page_url"] as? String }
+        return outfitPageUrl
+            ?: callerOutfitBundle()?.let { it.getExtraInfo()["page_url"] as? String }
+    }
+
+    // Both lookups give null when the entry is missing or has another type.
+    private fun EngagementsTrackingInfo.callerOutfit(): Outfit? {
+        return extraInfo?.get(CALLER_OUTFIT_KEY) as? Outfit
+    }
+
+    private fun EngagementsTrackingInfo.callerOutfitBundle(): OutfitBundle? {
+        return extraInfo?.get(CALLER_OUTFIT_BUNDLE_KEY) as? OutfitBundle
     }
 }
